Tapping "message" on a contact does nothing visible when no app can handle the SMS intent, for example on tablets or devices without a messaging app. The failure is swallowed, the panel is dismissed, and the user is left with nothing. In that case the message action should still leave the user with the contact's number, by placing the same text that the copy action uses on the clipboard. The panel should still be dismissed exactly as it is today. When an SMS app does open, behaviour should not change, and the copy action itself should behave as it does now.

The object does one of two things, chosen by which constructor built it. With `$version` 0, `sendSms` starts an `ACTION_SENDTO` intent to `smsto:` plus `contact.e164`. With `$version` 1, `copyNumber` puts `contact.display` on the clipboard under the label "number". In `sendSms`, any `Throwable` from `startActivity` is handed to `ResultKt.createFailure` and then dropped. `$onDone` runs afterwards in both cases. The panel builds one instance of each: the message click uses the callback-first constructor, and the copy click uses the Context-first one.

So when `startActivity` throws, which on a device with no SMS handler is probably an activity-not-found error, the user sees the panel close and nothing else happens. The code already has everything needed for a useful fallback. The copy path knows how to put the contact's number on the clipboard, so the message path can do the same when it cannot open an SMS app.

I want one place that writes to the clipboard, so both paths behave identically. I will pull the clipboard code out of `copyNumber` into a private helper, `copyToClipboard(String text)`. It fetches the `ClipboardManager` from `$context`, returns without doing anything if that is null, and otherwise sets a plain-text clip labelled "number". `copyNumber` then calls it with `this.$contact.display`. Its result is the same as today: the same label and text, nothing copied when the service is missing, and `$onDone` still invoked. The `Context context;` local there only fed the old inline code, so it goes.

For the fallback I copy `contact.display`, not `contact.e164`. The alternative of copying the e164 form would make the same button put different text on the clipboard than the copy button does. A user who taps either one should end up with the same thing to paste. The comment inside `sendSms` describes what happens on failure and the header comment describes the message action, so I will rewrite them to say that the display text is copied.

The fallback runs inside the existing catch block, after `ResultKt.createFailure(th)`. I wrap it in its own try/catch that also goes to `ResultKt.createFailure`. If writing to the clipboard throws inside a catch block, the error would escape and skip `$onDone.invoke()`. That would break the promise in the comment that `$onDone` runs either way, and it would leave the panel open. `copyNumber` itself stays unwrapped, as it is today, because I am not changing how the explicit copy action handles errors. A null `contact.e164` makes `concat` throw inside the try. That now also leads to the fallback, which is reasonable, since the display text may still be usable.

There are two examples, for a contact with e164 "+15551234567" and display "(555) 123-4567". If an SMS app exists, the intent opens to "smsto:+15551234567" and `$onDone` runs, both before and after this change; the clipboard is untouched. If no SMS app exists, today the exception is swallowed, the clipboard keeps whatever it held, and `$onDone` runs. With the change, the clipboard holds "(555) 123-4567" labelled "number" and then `$onDone` runs. If in that second case `getSystemService` also returns null, nothing is copied and `$onDone` still runs, as before.

The callers need no change. Both constructors keep their signatures and their `$version` values, and `a()` still dispatches 0 to `sendSms` and everything else to `copyNumber`. Nothing public is renamed.

A test should cover three cases with a mocked Context. In the first, `startActivity` throws and the test checks that `setPrimaryClip` receives a clip labelled "number" with the display text, followed by exactly one `$onDone` call. In the second, `startActivity` succeeds and no clip is set. In the third, `startActivity` throws and `setPrimaryClip` also throws, and `$onDone` must still be called once. A regression check on the copy action should confirm it still copies `display` and still invokes `$onDone` when the clipboard service is null.

@@ -1,8 +1,10 @@
 /*
  * Performs one of two actions for a DialSuggestion when a() is called, then invokes $onDone. The
  * constructor used sets $version. The one taking the callback first gives 0, which starts an
- * ACTION_SENDTO intent to an smsto: address. The one taking the Context first gives 1, which puts
- * the contact's display text on the clipboard under the label "number".
+ * ACTION_SENDTO intent to an smsto: address; if no activity can be started for it, the contact's
+ * display text is copied to the clipboard instead so the user still gets the number. The one
+ * taking the Context first gives 1, which puts the contact's display text on the clipboard under
+ * the label "number".
  */
 package app.dialer;
 
@@ -35,16 +37,33 @@
         this.$contact = contact;
     }
 
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboardManager = this.$context.getSystemService(ClipboardManager.class);
+        // When getSystemService returns no ClipboardManager, nothing is copied.
+        if (clipboardManager == null) {
+            return;
+        }
+        ClipData plainText = ClipData.newPlainText("number", text);
+        clipboardManager.setPrimaryClip(plainText);
+    }
+
     private Object sendSms()
     {
         Context context = this.$context;
         DialSuggestion contact = this.$contact;
-        // Any failure to start the SMS activity goes to ResultKt.createFailure, and $onDone runs either way. The
-        // SMS uses contact.e164, while copying uses display.
+        // Any failure to start the SMS activity goes to ResultKt.createFailure and falls back to
+        // copying contact.display, as copyNumber does. $onDone runs either way, even if the
+        // fallback copy fails. The SMS uses contact.e164, while copying uses display.
         try {
             context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:".concat(contact.e164))));
         } catch (Throwable th) {
             ResultKt.createFailure(th);
+            try {
+                this.copyToClipboard(contact.display);
+            } catch (Throwable copyFailure) {
+                ResultKt.createFailure(copyFailure);
+            }
         }
         this.$onDone.invoke();
         Unit notifiedResult = Unit.INSTANCE;
@@ -53,16 +72,9 @@
 
     private Object copyNumber()
    {
-       Context context;
-
-       context = this.$context;
-       ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
        // When getSystemService returns no ClipboardManager, nothing is copied, but $onDone still
        // runs.
-       if (clipboardManager != null) {
-           ClipData plainText = ClipData.newPlainText("number", this.$contact.display);
-           clipboardManager.setPrimaryClip(plainText);
-       }
+       this.copyToClipboard(this.$contact.display);
        this.$onDone.invoke();
        Unit unit = Unit.INSTANCE;
        return unit;
